The check that decides whether a user may view a process's history has three separate grounds for access, but they are run together in one long method that mixes early returns, a try block and a final combined condition. A reader has to trace all of it to learn what the rule is. The rule should be readable at a glance, with each ground standing on its own, and the request-handling check beside it should lose its inline package names. Who gets access, the order of the checks, the exceptions and the messages must all stay exactly as they are.

The three-argument canUserViewProcessHistory answers a simple question: does at least one of three grounds hold? The grounds are a key that matches the process, a full right on the process's definition, and an activity the user executed or was assigned. The present body does not look like that. The first ground is an if with return true, the second is a nested if with return true inside a try, and the third is a final return over two finder calls. The rule is an "or" of three things, yet only the last part is written as one.

The awkwardness comes mostly from the try block. It sits in the middle because the Shark lookup and the right check need their failures turned into a ServiceException, so the second ground cannot be written as a plain expression in place. Once that ground has its own private method, the try goes with it, and the public method can shrink to one return joining three named conditions. I name them isKeyOfProcess, hasFullRightToProcessDefinition and hasActivityInProcess, so the rule reads as a sentence.

I considered keeping the method whole and only putting a comment above each section. That would label the parts but leave the control flow as it is, and the reader would still have to check that every early return means "allowed". I also considered collecting the results in local booleans before combining them, but that would evaluate all three every time. Today a matching key returns before Shark is asked anything, and a full right returns before the finder is used. Chaining the calls with || keeps that short-circuiting, so the lookups run in the same order and only when they run now.

Error handling needs the most care. The try covers the definition lookup and Authorization.checkRight, and nothing else. The key comparison and the finder queries are outside it, so anything they throw passes through unwrapped. The new methods hold that boundary: only hasFullRightToProcessDefinition has the try, the whole comparison stays inside it, and the ServiceException keeps its Polish text and its cause. A failure there still ends the check with an exception and does not fall through to the activities.

Take user "anna", process "p1" and a null key, where the definition is "offer" and her right on system.workflow.processes.view.offer is nFULL. Under the present lines the blank test skips the key, the nested if matches and the result is true without touching the finder. Under the new lines isKeyOfProcess is false, the right method is true and the chain stops there, with the same result. If instead the definition id comes back null, the present code skips checkRight and goes on to the finder; the new method returns false on the null test, and hasActivityInProcess decides. With no executed activities but one assigned, both give true; with neither, both give false.

The method that sets the error message spells out javax.servlet.http.HttpServletRequest in its signature and com.valdador.pwfl.i18n.MessageHelper in its body. Both lines are harder to read for it, so I import the two types and use their short names. The parameter type is the same, so ShowProcessHistoryAction, which calls this method with its request, compiles as before. The message key, the attribute names and the boolean results are untouched.

No signature changes for callers, and the new methods are private. AuthorizationTest already calls the three-argument form with a correct key and with "wrong key" and expects true from both, the second presumably because another ground holds for that user. Those assertions should pass unaltered. What a test should pin down beyond them is the order: a matching key grants access even when the definition lookup would fail, while a failed lookup with a wrong key surfaces as a ServiceException and not as a refusal.

@@ -1,6 +1,7 @@
 package com.valdador.pwfl.workflow;
 
 import com.talrarex.util.Authorization;
+import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ShaKey;
 import com.valdador.pwfl.util.exception.ServiceException;
@@ -10,6 +11,8 @@
 import org.enhydra.shark.Shark;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * Whether a user may see a process's history: the link carries the process's key (ShaKey, given
@@ -28,18 +31,32 @@
 	}
 
 	public boolean canUserViewProcessHistory(String userName, String processId, String key) {
-		if (StringUtils.isNotBlank(key) && key.equals(shaKey.get(processId))) {
-			return true;
-		}
+		return isKeyOfProcess(key, processId)
+				|| hasFullRightToProcessDefinition(userName, processId)
+				|| hasActivityInProcess(userName, processId);
+	}
+
+	private boolean isKeyOfProcess(String key, String processId) {
+		return StringUtils.isNotBlank(key) && key.equals(shaKey.get(processId));
+	}
+
+	/**
+	 * Whether the user has the full right to view the processes of this process's definition.
+	 */
+	private boolean hasFullRightToProcessDefinition(String userName, String processId) {
 		try {
 			String processDefId = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessDefinitionId(processId);
-			if (processDefId != null && Authorization.checkRight("system.workflow.processes.view." + processDefId,
-					userName, false, false) == Authorization.nFULL) {
-				return true;
-			}
+			return processDefId != null && Authorization.checkRight("system.workflow.processes.view." + processDefId,
+					userName, false, false) == Authorization.nFULL;
 		} catch (Exception e) {
 			throw new ServiceException("Błąd podczas sprawdzania dostępu do procesu " + processId, e);
 		}
+	}
+
+	/**
+	 * Whether the user did or was given one of the process's activities.
+	 */
+	private boolean hasActivityInProcess(String userName, String processId) {
 		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
 		return !activityFinder.findActivitiesExecutedByUserFromProcess(userName, processId).isEmpty()
 				|| !activityFinder.findActivitiesAssignedToUserFromProcess(userName, processId).isEmpty();
@@ -49,12 +66,12 @@
 	 * Whether the user may see the process's history (canUserViewProcessHistory); where not, the
 	 * request's error message says so.
 	 */
-	public boolean validateIfUserAllowedToViewProcessHistoryAndSetErrorMessage(javax.servlet.http.HttpServletRequest request, String userName,
+	public boolean validateIfUserAllowedToViewProcessHistoryAndSetErrorMessage(HttpServletRequest request, String userName,
 			String processId) {
 		if (canUserViewProcessHistory(userName, processId)) {
 			return true;
 		}
-		request.setAttribute("message", com.valdador.pwfl.i18n.MessageHelper.getMessage("Brak_uprawnien_do_historii_procesu"));
+		request.setAttribute("message", MessageHelper.getMessage("Brak_uprawnien_do_historii_procesu"));
 		request.setAttribute("messageType", "error");
 		return false;
 	}
